If a new push arrives while the notification dialog is still open and the system reuses that dialog, the dialog keeps showing the old popup text. Its detail button also still opens the old push. The open dialog should always show, and pass on, the latest push.

Today the activity reads its PushInfo once, in initView, from getIntent(). showUI then fills the content text from getPush_popup() and sets the show button label only when getPush_title() is non-null. There is no onNewIntent override. If the running dialog is handed a fresh intent, that intent is dropped and mPushInfo keeps the first push. The detail button's listener reads mPushInfo at click time, so it forwards the stale push as well. Whether the dialog is reused depends on how the caller starts it. That is probably through launch mode or intent flags, and it still has to be checked. Handling the new intent costs nothing when it is never delivered.

The obvious move is to re-run the existing logic rather than write a second fill routine. In onNewIntent I call setIntent, read the extra, store it in mPushInfo and call showUI again. I don't re-run initView, because the views are already bound. If the new intent carries no PushInfo, the current one stays, so the dialog never ends up with null.

Re-running showUI exposes a flaw. It only ever sets the label to notification_showDetil and never reverts it, because the original "keep the layout label" assumption held only for a freshly inflated view. I therefore capture the button's layout text in initView and restore it in an else branch. I also correct the comment that says the layout label is "kept".

Take two pushes. The first has title "Sale" and popup "A". The second has no title and popup "B", and arrives while the dialog is open. Today the dialog still shows "A", the button still reads notification_showDetil, and tapping it sends the first push to PushDetailActivity. Afterwards the text becomes "B", the button returns to its layout label, and the detail screen receives the second push. A Robolectric test should build the activity with one PushInfo, deliver a new intent carrying another, and assert the content text and the label. It should also check that an intent without the extra leaves the display unchanged.

@@ -32,6 +32,7 @@
 	private TextView notification_dialog_content_text;
 	private Button notification_dialog_show_btn;
 	private Button notification_dialog_close_btn;
+	private CharSequence mDefaultShowBtnLabel;
 	private HomeEventBroadcastReceiver homeEventBroadcastReceiver;
 
 	@Override
@@ -79,17 +80,36 @@
 		notification_dialog_content_text = (TextView) findViewById(R.id.notification_dialog_content_text);
 		notification_dialog_show_btn = (Button) findViewById(R.id.notification_dialog_show_btn);
 		notification_dialog_close_btn = (Button) findViewById(R.id.notification_dialog_close_btn);
+		// Remember the layout's label so showUI can restore it for a push without a title.
+		mDefaultShowBtnLabel = notification_dialog_show_btn.getText();
 	}
 
 	private void showUI() {
 		// The button's label is changed to notification_showDetil only when the push has a title;
-		// otherwise the label from the layout is kept.
+		// otherwise the label from the layout is restored, which matters when a reused dialog
+		// switches from a push with a title to one without.
 		if (mPushInfo.getPush_title() != null) {
 			notification_dialog_show_btn
 					.setText(R.string.notification_showDetil);
+		} else {
+			notification_dialog_show_btn.setText(mDefaultShowBtnLabel);
 		}
 
 		notification_dialog_content_text.setText(mPushInfo.getPush_popup());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A push that arrives while this dialog is still open replaces the one shown, so the text
+		// and the detail button refer to the newest push.
+		PushInfo pushInfo = (PushInfo) intent.getSerializableExtra(FMConst.IN_PUSH_INFO);
+		if (pushInfo == null) {
+			return;
+		}
+		setIntent(intent);
+		mPushInfo = pushInfo;
+		showUI();
 	}
 
 	private void setListener() {
